When the archive entry on the settings screen is missing, or shown when it should not be, the logs give no clue why. The native archive query returning null looks the same as an empty archive, and nothing records what an archive or unarchive event led to, or that the initial check replaced an entry an earlier event had set. I want logcat to show each archive query with its result and duration, the initial check's outcome, and what each event changed. Null results and a dropped entry should stand out as warnings. What the screen shows must stay the same.

The archive entry in the first settings block is decided in two places. The coroutine in `init` assigns the result of `buildFirstSettingsList()`, and `handleArchive()` rechecks the archive after an archived or unarchived event. Neither place writes anything to the log. If the entry is wrong, the only evidence is the screen itself, and several different causes end in the same picture.

The most important hidden case is in `archiveExist()`. It ends with `archiveChatArray?.isNotEmpty() == true`, so a null array and an empty array both give false. That is a sensible answer for the list, but null from `GetSomeChatsFolder` probably means that the query could not be served, while an empty array means that there really are no archived chats. I keep the return expression as it is and log the two cases differently: null goes out with `Log.w`, and every other result goes out with `Log.d` and says whether chats were found.

The duration belongs in the same message. The event handlers use `ThreadMode.MAIN`, and the comment above them already says that the native query then runs on the main thread. A slow query there would delay the interface with no trace. I read `SystemClock.elapsedRealtime()` before and after the call, because that clock is monotonic and a change of the wall clock cannot distort the difference. Logcat normally records the thread id with each line, so I do not put the thread name in the text.

In `handleArchive()` the present conditions can call `archiveExist()` twice. When the first condition fails, the `else if` asks again, so only the case where the entry is added needs a single query. With a log line inside `archiveExist()`, one event would often produce two query lines, and in theory they could disagree. I therefore read the answer once into `hasChats` and use it in both conditions. For a stable archive state the resulting list is the same as before, and the logged state is exactly the one that the decision used.

Take an event that arrives when the list holds the ARCHIVE entry and the query returns an empty array. Today both conditions are evaluated, `removeIf` empties the list, and the log stays silent. With the new lines the list is emptied in the same way, and the log holds one query line with `has chats: false` and one line that ends in `outcome: archive item removed`. If the query returns null instead, the list again becomes empty, but the query line is now a warning that says null was treated as no archive. Today these two situations cannot be told apart.

The case where nothing changes needs its own outcome text. If chats exist and the entry is already there, neither branch applies and the list keeps its content. Without a message, a reader could not tell an event that was handled without effect from an event that never arrived. The final `else` yields `list unchanged`, so each event that completes its recheck leaves a line. `handleArchive` takes the trigger as a string, since both handlers share it and their events would otherwise look identical. I use fixed words rather than the class name of the event, because code shrinking may rename classes in release builds.

The `init` coroutine has a subtler problem. The existing comment says that a sticky event may already have set the list, and that the assignment then replaces it with a fresh result. If the event added the entry and the fresh check finds nothing, the entry disappears without explanation. I read the list just before the assignment and log a warning for that combination. Since `viewModelScope` and the handlers both run on the main thread, no event can slip in between the read and the assignment.

The opposite order, where an unarchive event finds the list empty and an older check result then adds the entry, cannot be recognised by comparing the two lists. The sequence of log lines still reveals it, because the event line reports no chats before the initial check reports that the entry is shown. I do not change which result wins, since that would alter what the screen displays.

I leave the archive id out of all messages, since it may be tied to the user's account and the diagnosis does not need it. The messages carry only booleans, durations and fixed words. The tag is the class name, which has 21 characters and fits the 23-character limit that older Android versions enforce. The settings fragment gets this class through `viewModels()` and calls `isPinSet()`, and neither is affected.

A test should pin down that null and an empty array still both lead to no entry, and that only null gives a warning. It should also check that one event causes a single archive query, and that the added, removed and unchanged outcomes are each reported with the right trigger. `JniChatManager` is a native singleton, so such a test probably needs a way to replace it, and that has to be checked first.

@@ -30,10 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 
 class SettingsPageViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "SettingsPageViewModel"
+    }
 
     /**
      * Holds at most one item, the ARCHIVE entry; an empty list means the archive had no chats when
@@ -62,7 +68,19 @@
         // event delivered at registration may already have set the list, and this assignment then
         // replaces it with the result of a fresh check.
         viewModelScope.launch {
-            _settingsListFirstBlock.value = buildFirstSettingsList()
+            val initialList = buildFirstSettingsList()
+            // Archive events are handled on the main thread, as is this code, so this is exactly
+            // the list that the assignment below replaces.
+            val replacedList = _settingsListFirstBlock.value
+            _settingsListFirstBlock.value = initialList
+            if (replacedList.isNotEmpty() && initialList.isEmpty()) {
+                Log.w(TAG, "Initial archive check dropped the archive item set by an earlier event")
+            } else {
+                Log.d(
+                    TAG,
+                    "Initial archive check finished, archive item shown: ${initialList.isNotEmpty()}"
+                )
+            }
         }
     }
 
@@ -72,8 +90,16 @@
      */
     private fun archiveExist(): Boolean {
         val idArchive = JniChatManager.GetInstance().GetArchiveID()
+        val startedAt = SystemClock.elapsedRealtime()
         val archiveChatArray: Array<JniPersonalContext>? =
             JniChatManager.GetInstance().GetSomeChatsFolder(idArchive, 1, 0)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        // Null and empty give the same return value, so only the log tells them apart.
+        if (archiveChatArray == null) {
+            Log.w(TAG, "Archive query returned null after $tookMs ms, treated as no archive")
+        } else {
+            Log.d(TAG, "Archive query took $tookMs ms, has chats: ${archiveChatArray.isNotEmpty()}")
+        }
         return archiveChatArray?.isNotEmpty() == true
     }
 
@@ -210,19 +236,30 @@
      * Recomputes the entry from the current archive state rather than from the event itself. For
      * example, unarchiving the only archived chat makes archiveExist false while the list holds
      * ARCHIVE, so the list becomes empty. When nothing changes, the copy holds the same item
-     * objects and equals the current value, so the StateFlow emits nothing.
-     */
-    private fun handleArchive() {
+     * objects and equals the current value, so the StateFlow emits nothing. The trigger names the
+     * event that caused the recheck and is used only in the log.
+     */
+    private fun handleArchive(trigger: String) {
         val newList = _settingsListFirstBlock.value.toMutableList()
         // This check keeps repeated archive events from adding a second archive item.
         val isArchiveItem = newList.any { it.settingsType == SettingsType.ARCHIVE }
-
-        if (archiveExist() && !isArchiveItem) {
+        // Queried once, so the logged state is the one the decision below is based on.
+        val hasChats = archiveExist()
+
+        val outcome = if (hasChats && !isArchiveItem) {
             newList.add(createArchiveItem())
-        } else if (!archiveExist() && isArchiveItem) {
+            "archive item added"
+        } else if (!hasChats && isArchiveItem) {
             newList.removeIf { it.settingsType == SettingsType.ARCHIVE }
+            "archive item removed"
+        } else {
+            "list unchanged"
         }
         _settingsListFirstBlock.update { newList }
+        Log.d(
+            TAG,
+            "Archive rechecked after $trigger event, has chats: $hasChats, outcome: $outcome"
+        )
     }
 
     /**
@@ -231,7 +268,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: EventOnChatArchived) {
-        handleArchive()
+        handleArchive("archived")
     }
 
     /**
@@ -239,7 +276,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: EventOnChatUnarchived) {
-        handleArchive()
+        handleArchive("unarchived")
     }
 
     /**
